A CRN page that calls openURL or openURLWithDefaultBrowser passes a callback, but the callback never fires, so the page cannot tell whether its url went anywhere. Please have both methods answer it once with a map: a boolean `success`, plus a string `reason` on failure, which is `no_url`, `no_activity` or `no_handler`. Success means the url was handed over, not that the target page loaded. A missing activity should give that answer for CRN-style urls too, instead of an exception. When no app can open a browser url, the exception should remain only for calls without a callback.

Both plugin methods take a `crnCallback`, and neither body uses it. In `openURL` the comment above the url lookup says so outright: an empty url ends the call silently, and the callback is not called on any path. `openURLWithDefaultBrowser` is the same, since it hands only the activity and the url to its private overload and the callback goes no further. A page that wants to show a fallback, or re-enable a button after a failed open, has nothing to wait for.

There are three ways a call can fail that this code can recognise itself. The url can be empty, the activity can be null, or, for the browser route, the system can find no activity for the VIEW intent and `startActivity` throws `ActivityNotFoundException`. Each deserves its own reason, because a page can correct an empty url but can only offer an alternative when no handler exists. I use `no_url`, `no_activity` and `no_handler`, sent as `reason` beside a `success` boolean. On success the `reason` key is left out.

The answer is built in one private helper, `notifyResult`, which takes the callback and a fail reason, with null meaning success. One string is enough because success and a reason never occur together. The helper returns quietly when the callback is null, so no call site repeats that check. It uses `Arguments.createMap()` and a `WritableMap` from the same React Native bridge package as `Callback` and `ReadableMap`. It also begins with the `$flashChange` check and its own signature string, as the neighbouring methods do.

I considered passing a bare boolean or string to the callback instead of a map. That is smaller, but it leaves no room for another field without breaking pages that already read the first argument. What I cannot settle from here is whether other plugins follow a shared shape for callback arguments. That still has to be checked before page authors rely on this one, and if a convention exists only the body of `notifyResult` has to change.

In `openURL` the null-activity test currently sits inside the non-CRN branch, so a null activity there does nothing, while the CRN branch goes on to `new Intent(activity, CRNBaseActivity.class)` and throws. Answering in one branch and throwing in the other makes no sense once there is an answer to give, so I move the test ahead of the branch. It stays after `LogUtil.logTrace`, so the url is still traced. The condition around `UrlRouter.openUrl` then becomes redundant, because both the url and the activity have been checked by that point, and the router lines lose one level of nesting.

For the router, success has to be worded carefully. `UrlRouter.openUrl(activity, url)` is called as a plain statement here, and nothing in this method learns whether the router found a target. So `success` means the url was handed over, and the helper's comment says that. If the router or `startActivity` throws in `openURL`, the exception propagates as today and no answer is sent. I don't want to hide unknown failures behind an invented reason.

The browser route needs one choice about the exception. Swallowing `ActivityNotFoundException` always would hide it from a call that has no callback and therefore no other signal. Letting it through always would deprive the page of the answer it most needs. So the catch rethrows when `crnCallback` is null and otherwise answers `no_handler`. Only that exception type is caught. The success answer comes after the try block, so a React Native callback, which may be invoked only once, cannot be fired twice on this path.

The public browser method no longer needs its own empty check, as the private overload makes the same one and can now answer. The overload gains a `Callback` parameter, and its signature string changes to match. Anything that dispatches on the old string through `$flashChange` would need the new one; such handlers are probably built against a particular release, but that is worth confirming. The public signatures and plugin method names stay put, and `CRNContextConfigImpl`, which registers the plugin with `new CRNURLPlugin()`, is unaffected.

Two inputs show the difference. With an empty `url` and a callback, both methods return today without a sound; afterwards the callback receives `success` false and `reason` `no_url`. With `url` set to `foo:bar` and no installed app for that scheme, `openURLWithDefaultBrowser` throws `ActivityNotFoundException` today; afterwards the page gets `success` false and `reason` `no_handler`, while the same call with a null callback still throws.

A test should pin down that the callback fires exactly once per outcome, with the right `reason`, and that `reason` is absent on success. It should cover a null activity with both a CRN-style and an ordinary url, since those two behave differently today. It should also run the unhandled-scheme case with and without a callback, because that is the one place where the presence of a callback decides between an answer and an exception.

@@ -8,12 +8,15 @@
 package com.syvero.hotel.ctrip.crnplugins;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.syvero.flash.core.runtime.FlashChange;
 import com.syvero.hotel.ctrip.model.NativeURLModule;
 import com.syvero.project.router.UrlRouter;
@@ -44,12 +47,13 @@
                     this, activity, moduleName, entryData, crnCallback);
             return;
         }
-        // A missing or empty url ends the call silently, and this method's own body never calls
-        // crnCallback on any path.
+        // A missing or empty url opens nothing; crnCallback is told so, as it is told of every
+        // other outcome that does not throw.
         String url = CRNPluginManager.checkValidString(entryData, "url");
         CRNPluginManager.checkValidString(entryData, "title");
 
         if (TextUtils.isEmpty(url)) {
+            notifyResult(crnCallback, "no_url");
             return;
         }
 
@@ -58,6 +62,11 @@
         // The url is logged under this trace key before routing, so it is recorded whichever
         // branch handles it.
         LogUtil.logTrace("o_crn_openurl", params);
+
+        if (activity == null) {
+            notifyResult(crnCallback, "no_activity");
+            return;
+        }
 
         if (CRNURL.isCRNURL(url)) {
             CRNURL curl = new CRNURL(url);
@@ -68,12 +77,11 @@
             intentFlight.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intentFlight);
         } else {
-            if (activity != null && !TextUtils.isEmpty(url)) {
-                // 如果包含isFromLink=1，将go替换为go/crn进行路由
-                url = NativeURLModule.fromLinkUrl(url);
-                UrlRouter.openUrl(activity, url);
-            }
+            // 如果包含isFromLink=1，将go替换为go/crn进行路由
+            url = NativeURLModule.fromLinkUrl(url);
+            UrlRouter.openUrl(activity, url);
         }
+        notifyResult(crnCallback, null);
     }
 
     @CRNPluginMethod("openURLWithDefaultBrowser")
@@ -85,28 +93,62 @@
             return;
         }
         String url = CRNPluginManager.checkValidString(entryData, "url");
-        if (TextUtils.isEmpty(url)) {
+        // Delegates to the private overload, which checks the url and the activity and answers
+        // crnCallback.
+        openURLWithDefaultBrowser(activity, url, crnCallback);
+    }
+
+    private void openURLWithDefaultBrowser(final Activity activity, String url, Callback crnCallback) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("openURLWithDefaultBrowser.(Landroid/app/Activity;Ljava/lang/String;Lcom/facebook/react/bridge/Callback;)V",
+                    this, activity, url, crnCallback);
             return;
         }
-
-        // Delegates to the private overload, which repeats the empty check and also requires a
-        // non-null activity.
-        openURLWithDefaultBrowser(activity, url);
+        if (TextUtils.isEmpty(url)) {
+            notifyResult(crnCallback, "no_url");
+            return;
+        }
+        if (activity == null) {
+            notifyResult(crnCallback, "no_activity");
+            return;
+        }
+        Intent i = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the parsed Uri. Without a callback there is nobody to
+            // tell, so the exception goes on to the caller.
+            if (crnCallback == null) {
+                throw e;
+            }
+            notifyResult(crnCallback, "no_handler");
+            return;
+        }
+        notifyResult(crnCallback, null);
     }
 
-    private void openURLWithDefaultBrowser(final Activity activity, String url) {
+    /**
+     * Answers the page with a map. "success" is true when failReason is null, meaning the url was
+     * handed over, not that the target page loaded. Otherwise it is false and "reason" holds
+     * failReason: "no_url", "no_activity" or "no_handler".
+     */
+    private void notifyResult(Callback crnCallback, String failReason) {
         FlashChange change = $flashChange;
         if (change != null) {
-            change._access$dispatch("openURLWithDefaultBrowser.(Landroid/app/Activity;Ljava/lang/String;)V", this,
-                    activity, url);
+            change._access$dispatch("notifyResult.(Lcom/facebook/react/bridge/Callback;Ljava/lang/String;)V",
+                    this, crnCallback, failReason);
             return;
         }
-        if (activity != null && !TextUtils.isEmpty(url)) {
-            // The system picks the handler for the parsed Uri; if no activity matches,
-            // startActivity throws ActivityNotFoundException.
-            Intent i = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            activity.startActivity(i);
+        if (crnCallback == null) {
+            return;
         }
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("success", failReason == null);
+        if (failReason != null) {
+            result.putString("reason", failReason);
+        }
+        crnCallback.invoke(result);
     }
 
     @Override
